The invalid-coupon list can show the wrong rows. When the cache shows some coupons first and the network then answers with no invalid coupons, the old cached rows stay on screen instead of the empty state. A coupon that appears on two pages is shown twice. A refresh whose list holds only null entries leaves a blank list with no empty hint. Incoming results should be merged so the list always matches the latest answer: stale cached rows go away, each coupon appears once, and an empty list always shows the empty state.

Today `setDataContentView` splits on whether `requestMo.coupons` is empty, and each branch has its own rule for dropping the current rows. In the empty branch, rows are cleared only when `needRemoveAllItem` is set, and `lastCache` is left alone. In the non-empty branch, rows are cleared when `needRemoveAllItem || lastCache` holds, every non-null coupon is appended, and `lastCache` takes the value of `isOnlyCache`. `showEmpty` then shows the empty state only if `adapter.getItemCount() <= 0`. Otherwise it just removes the `LoadingItem` footer.

The first flaw comes from the cache-then-network sequence the `lastCache` comment describes. Say the cache answer carries three coupons with codes A, B and C. `needRemoveAllItem` is true from the refresh, so the rows are cleared, A, B and C are added, `needRemoveAllItem` becomes false and `lastCache` becomes true. Now the network answers with an empty list because those coupons no longer exist. The empty branch checks only `needRemoveAllItem`, which is false, so nothing is cleared. `showEmpty` counts three items and only removes the footer. `lastCache` stays true. The user keeps seeing three coupons the server just said are gone. The non-empty branch already treats cache-only rows as replaceable. The empty branch simply forgets to.

The second flaw is that load-more pages are appended blindly. If page one holds A and B, and the next page holds B and C because the list shifted while paging, the adapter ends up with A, B, B and C. Nothing in the fragment remembers which coupons are already on screen.

The third flaw is the null-skipping loop. A refresh whose list is non-empty but contains only nulls clears the rows, adds nothing, and never calls `showEmpty`. The screen is left blank with neither rows nor the empty hint. A related issue is that `showEmpty` decides on `getItemCount()`. That count includes the footer, so it measures any item at all, not coupon rows.

I want one merge path instead of two. First decide whether this result replaces what is shown. Then append what it carries. Then decide whether the list is empty. The replace rule becomes `needRemoveAllItem || lastCache` for every result, empty or not. The same condition already lives in the non-empty branch, so this is the smallest rule that covers the stale-cache case. After the replace step, `lastCache` is set to `isOnlyCache` for every result. An empty cache answer therefore also marks the (empty) list as replaceable, and an empty network answer marks it as settled.

For duplicates, I keep a set of the codes currently shown. A coupon whose code is already in the set is skipped, so the first row for that coupon stays where it is. I key on `code` because the fragment already treats it as the coupon's identity: it is the extra handed to the detail activity and the value tracked on row clicks. It is passed alongside `productId` as tracking arguments, so it is probably a String. A coupon with a null `code` can't be matched against anything, so it is always added rather than silently dropped. The set must be emptied every time the adapter is cleared, otherwise a refresh would wrongly skip every coupon it re-delivers. I put the clearing and the emptying in one small helper so both always happen together.

I considered deduplicating by scanning the adapter's existing `ExtCouponItem` rows for each incoming coupon. That would need to read data back out of row items through an API I'd have to verify, and it is quadratic for long lists. A set kept next to the adapter is simpler and cheaper. I also considered tracking a plain row counter to know whether coupon rows exist. But the file already asks the adapter `indexOfItem(LoadingItem.class)`, and asking `indexOfItem(ExtCouponItem.class)` the same way gives an exact answer with no extra state to keep in sync.

The empty decision after merging is: call `showEmpty` when the incoming list is empty, or when no coupon row is left after merging. The first half keeps today's behaviour for an empty later page. `showEmpty` still removes the footer there, which presumably tells the base list that paging is over. The second half fixes the all-null refresh. I deliberately do not call `showEmpty` when a non-empty page merely contributed nothing new because every entry was a duplicate. The rows are there, and removing the footer at that point could end paging early.

`showEmpty` itself changes its check from `adapter.getItemCount() <= 0` to "no coupon row present". In the cases that exist today this gives the same answer, because a replaced list has been cleared and an appended list still has rows. If only a footer is left, the user now gets the empty state instead of a bare loading footer, which is what the hint is for. Its comment needs adjusting to talk about coupon rows.

One edge case deserves a note. Because the replace rule now applies to empty results too, an empty load-more page that arrives while `lastCache` is true clears the cached rows and shows the empty state. Today a non-empty page in the same situation already clears the cached rows, so this makes the two paths consistent rather than adding a new oddity. Reaching load-more while only cache is on screen is probably rare anyway, since the network answer to the refresh normally lands first. The `onLoadMore` comment stays accurate about appending, and I extend it to say that already shown coupons are not added again.

Here are the examples under the new lines. In the cache-then-empty-network case, the cache answer gives rows A, B and C, with `lastCache` true. The empty network answer sees `lastCache` true and clears the rows and the code set. It adds nothing, finds the list empty, and calls `showEmpty`, which now finds no coupon row and shows the empty state. `lastCache` becomes false. For paging, page one [A, B] gives two rows. Page [B, C] skips B because its code is in the set and adds C, for three rows A, B, C instead of four. For the all-null refresh, the list [null] clears the rows, adds nothing, and finds no coupon row, so the empty state appears instead of a blank screen.

The comment on `lastCache` currently talks about the last non-empty result. It has to change, because the flag now follows every result and the next result, empty or not, replaces cache-only rows. The comment on `needRemoveAllItem` stays true: it is still set by each refresh and cleared once a result is applied. The comment about skipped null entries moves with the loop into the append helper. I also say there that duplicates keep their first row.

New imports are needed for `HashSet`, `Set` and `List`. `List` is for the helper's parameter, since `requestMo.coupons.get(i)` is assigned to a `BizCouponsMo` without a cast, which implies a typed list. Nothing public changes. `newInstance`, the view callbacks and the presenter calls keep their signatures, so the activity creating the fragment through `newInstance(intent.getExtras())` is unaffected.

A test should pin down five things with a fake adapter. A cache result with rows followed by an empty network result leaves no coupon rows and shows the empty state. Two pages sharing a code produce a single row for that code. A refresh after paging re-adds coupons whose codes were shown before, proving the set is emptied with the rows. A refresh delivering only nulls shows the empty state. An empty later page with rows present still removes the loading footer while keeping the rows.

@@ -28,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AppManager;
 import unnamed.CouponChangedEvent;
 import unnamed.CollectionUtils6;
@@ -44,6 +48,11 @@
      * cleared once that result is applied.
      */
     private boolean needRemoveAllItem;
+    /**
+     * Codes of the coupons currently shown as rows, so a coupon delivered again by a later page
+     * is not added a second time. Emptied whenever the rows are cleared.
+     */
+    private final Set<String> shownCouponCodes = new HashSet<String>();
     /**
      * Returns true for every event, so each one counts as handled, but only the two listed IDs
      * navigate.
@@ -148,7 +157,7 @@
     @Override
     public boolean onLoadMore() {
         // needRemoveAllItem is left untouched, so a loaded page is appended unless the previous
-        // result was cache-only.
+        // result was cache-only; coupons already shown are not added again.
         presenter.loadMore();
         return true;
     }
@@ -167,8 +176,8 @@
     }
 
     /**
-     * True when the last non-empty result was cache-only; the next non-empty result then clears
-     * first, so cached rows are replaced rather than duplicated.
+     * True when the last result was cache-only; the next result, empty or not, then clears
+     * first, so cached rows are replaced rather than duplicated or left behind.
      */
     private boolean lastCache = false;
 
@@ -179,30 +188,21 @@
         }
         // The key must be an ExtCouponInfo, otherwise this cast throws ClassCastException.
         ExtCouponInfo requestMo = (ExtCouponInfo) key;
-        if(CollectionUtils6.isEmpty(requestMo.coupons)){
-            // Rows are only cleared for a pending refresh; an empty load-more page keeps them and
-            // leaves lastCache unchanged.
-            if (needRemoveAllItem) {
-                needRemoveAllItem = false;
-                adapter.clearItems();
-            }
+        // Example: a cache result adds 5 rows and sets lastCache; the network result then
+        // clears them, even when it carries no coupons, and later pages append.
+        if (needRemoveAllItem || lastCache) {
+            needRemoveAllItem = false;
+            clearCouponRows();
+        }
+        boolean emptyResult = CollectionUtils6.isEmpty(requestMo.coupons);
+        if (!emptyResult) {
+            appendCoupons(requestMo.coupons);
+        }
+        lastCache = isOnlyCache;
+        // An empty page ends the list; a page whose entries were all skipped only counts as
+        // empty when no coupon row is left.
+        if (emptyResult || !hasCouponRows()) {
             showEmpty();
-        }else {
-            // Example: a cache result adds 5 rows and sets lastCache; the network result then
-            // clears them and adds fresh rows with lastCache false, and later pages append.
-            if (needRemoveAllItem || lastCache) {
-                needRemoveAllItem = false;
-                adapter.clearItems();
-            }
-            for (int i = 0, size = requestMo.coupons.size(); i < size; i++) {
-                BizCouponsMo itemMo = requestMo.coupons.get(i);
-                // Null entries are skipped, so the row count can be lower than the list size.
-                if (itemMo != null) {
-                    ExtCouponItem itemItem = new ExtCouponItem(itemMo, false, itemListener);
-                    adapter.addItem(itemItem);
-                }
-            }
-            lastCache = isOnlyCache;
         }
     }
 
@@ -215,9 +215,9 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // The empty state appears only with no rows; otherwise, such as after an empty later page,
-        // just the loading footer is removed.
-        if (adapter.getItemCount() <= 0) {
+        // The empty state appears only with no coupon rows; otherwise, such as after an empty
+        // later page, just the loading footer is removed.
+        if (!hasCouponRows()) {
             StateViewController sc = getStateHelper();
             StateInfo stateInfo = new StateInfo("EmptyState");
             stateInfo.message = getString(R.string.mycoupon_empty_invalide_hint);
@@ -235,4 +235,40 @@
         }
     }
 
+    /**
+     * Adds a row for every non-null coupon whose code is not shown yet. Coupons without a code
+     * are always added, since they cannot be matched against the shown ones.
+     */
+    private void appendCoupons(List<BizCouponsMo> coupons) {
+        for (int i = 0, size = coupons.size(); i < size; i++) {
+            BizCouponsMo itemMo = coupons.get(i);
+            // Null entries are skipped, so the row count can be lower than the list size.
+            if (itemMo == null) {
+                continue;
+            }
+            // A coupon already shown, for example because a page boundary moved while paging,
+            // keeps its first row.
+            if (itemMo.code != null && !shownCouponCodes.add(itemMo.code)) {
+                continue;
+            }
+            ExtCouponItem itemItem = new ExtCouponItem(itemMo, false, itemListener);
+            adapter.addItem(itemItem);
+        }
+    }
+
+    /**
+     * Drops every row together with the remembered codes, so a refresh can show them again.
+     */
+    private void clearCouponRows() {
+        adapter.clearItems();
+        shownCouponCodes.clear();
+    }
+
+    /**
+     * True when at least one coupon row is shown; the loading footer does not count.
+     */
+    private boolean hasCouponRows() {
+        return adapter.indexOfItem(ExtCouponItem.class) >= 0;
+    }
+
 }
